Tasks 5 and 12 always load all 114 chapters, even when the caller needs only a few of them. A caller should be able to hand the task the chapter ids it wants, as a range or any other iterable of Int, through the existing parameter of the single-argument invoke, and get only those chapters. Repeated ids should count once. An id outside 1 through 114 should be refused with an IllegalArgumentException naming the bad ids. Callers that pass null, or run the task as a coroutine block, must keep getting every chapter.

Both chapter tasks have the range written into their bodies. runKindFive and runKindTwelve each call loadChapters with (1..114).toList(), and neither takes an argument, so whatever the caller hands to invoke is dropped at the dispatch. Someone who wants chapter 36 alone still pays for the full load and has to pick the one entry out afterwards. The repository call already accepts a list of ids, so the limit lies in this class and not in the loading underneath.

The natural way in is the param that invoke already has. Its comment says only task 9 reads it, which means tasks 5 and 12 are free to give it a meaning. The alternative is another constructor argument next to the arg flag, but the class already has several ways to be built, and a chapter selection matters to two tasks out of fifteen. Using param leaves every constructor alone, so code that builds task 1 or task 6 with a context, a null completion and a byte is not touched at all.

The thing I have to be careful about is the two-argument invoke, which passes the block's receiver straight on as param. When one of these tasks is run as a coroutine block, as the state loader does on the IO dispatcher with whatever task number it is given, param is most likely a coroutine scope, not null. So the rule cannot be that any non-null value is a selection. I treat param as a selection only when it is an Iterable, and everything else, null and a scope included, means the full range as it does now.

Iterable is the right width for the check. An IntRange, a List and a Set all satisfy it, so 1..10 and listOf(36, 67) both work without conversion at the call site. An IntArray does not satisfy it and would therefore load everything, which could surprise someone. The comment on invoke has to state plainly that anything other than an iterable loads every chapter.

Taking examples: invoke(listOf(36, 67, 36)) on task 5 today ignores the list and asks loadChapters for 114 ids. With the selection read, it asks for 36 and 67, in that order, because distinct keeps the first occurrence. invoke(null) asks for 1 through 114 both before and after. invoke(listOf(0, 115)) today also loads all 114, while afterwards it throws with a message that lists 0 and 115 against the range 1..114.

I prefer refusing unknown ids to silently dropping them. A dropped id gives back a shorter result with no hint why, and an id of 0 is far more likely an indexing slip than a real request. Elements that are not Int fail their cast, which is in keeping with how the comment describes a wrong param for task 9. An empty selection goes through as an empty list, since asking for no chapters is a legitimate answer from a filter and should not turn into a full load. It still has to be checked that loadChapters copes with an empty list; I expect it does.

Tasks 5 and 12 do the same load over the same ids, so the selection rule belongs in one private helper that both call. Otherwise the range and its check would be written twice and could drift apart. I keep both tasks and their numbers, because other code may start either one. The comment on invoke also has to change, since it would be false to say that only task 9 reads param.

Tests should pin the ids that reach loadChapters, for both tasks: null gives 1 through 114, and so does a coroutine scope arriving through the two-argument form, which is the case most easily broken by a later change. A range of 1..3 gives exactly three ids, a repeated id appears once, the bounds 1 and 114 are accepted, and 0 and 115 each raise IllegalArgumentException. An empty list should reach the repository as an empty list and not as the full set.

@@ -44,8 +44,12 @@
         (suspend { invoke(scope) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
-     * param is read only by task 9, where it must be a Boolean or the cast throws. Task 6 never
-     * returns normally, and task 2 and task 9 return Unit.
+     * param is read only by tasks 5, 9 and 12. For task 9 it must be a Boolean or the cast throws.
+     * For tasks 5 and 12 it may be an Iterable of Int chapter ids, such as a range or a list, and
+     * then only those chapters are loaded. Anything else, null and a coroutine scope included,
+     * loads every chapter. An id outside 1 through 114 throws IllegalArgumentException.
+     *
+     * Task 6 never returns normally, and task 2 and task 9 return Unit.
      */
     suspend fun invoke(param: Any?): Any? {
         return when (tid.toInt()) {
@@ -57,7 +61,7 @@
             }
             3 -> runKindThree()
             4 -> runKindFour()
-            5 -> runKindFive()
+            5 -> runKindFive(param)
             6 -> runKindSix()
             7 -> runKindSeven()
             8 -> runKindEight()
@@ -68,7 +72,7 @@
             }
             10 -> runKindTen()
             11 -> runKindEleven()
-            12 -> runKindTwelve()
+            12 -> runKindTwelve(param)
             13 -> runKindThirteen()
             else -> runKindFourteen()
         }
@@ -115,10 +119,26 @@
         withContext(Dispatchers.IO, IoStartupBlock(context, null))
     }
 
-    private suspend fun runKindFive(): Any? {
-        // Builds the list of ids 1 through 114 inclusive, which is 114 entries, and returns
-        // whatever loadChapters yields.
-        return AppDatabase.chapterRepository(context).loadChapters((1..114).toList())
+    private suspend fun runKindFive(param: Any?): Any? {
+        // Returns whatever loadChapters yields for the selected ids.
+        return AppDatabase.chapterRepository(context).loadChapters(chapterIds(param))
+    }
+
+    /**
+     * The chapter ids that param selects, each once and in the order given, or all 114 when param
+     * is not an Iterable.
+     */
+    private fun chapterIds(param: Any?): List<Int> {
+        val allIds = 1..114
+        // Run as a coroutine block, the task gets the block's receiver here, which selects nothing.
+        if (param !is Iterable<*>) {
+            return allIds.toList()
+        }
+        val ids = param.map { it as Int }.distinct()
+        val unknown = ids.filter { it !in allIds }
+        // A dropped id would only show up as a shorter result, so a bad one is refused instead.
+        require(unknown.isEmpty()) { "Chapter ids outside $allIds: $unknown" }
+        return ids
     }
 
     private suspend fun runKindSix(): Nothing {
@@ -194,9 +214,9 @@
         ).collect(ContextFlowCollector(context, 3))
     }
 
-    private suspend fun runKindTwelve(): Any? {
-        // Same load as task 5, over the same 114 ids.
-        return AppDatabase.chapterRepository(context).loadChapters((1..114).toList())
+    private suspend fun runKindTwelve(param: Any?): Any? {
+        // Same load as task 5, with the ids selected in the same way.
+        return AppDatabase.chapterRepository(context).loadChapters(chapterIds(param))
     }
 
     private suspend fun runKindThirteen(): Any? {
